When sign-up fails after the account has been created, for example because login, adding the starter bundle or fetching streams goes wrong, pressing the signup button again starts over and asks the server to create the same account a second time. The user is then stuck on a form that probably cannot succeed. Submitting again with the same email and password should continue with the account that already exists, also after the screen has been rotated. The account keeps the full name it was created with. A different email or password still counts as a new sign-up.

RegisterTask performs four calls in a fixed order: accountCreate, login, addBundle with the starter bundle, and updateFromServer. They share one try block, and the first GarnotraException becomes the result. The comment above that block already admits the awkward part: when login or a later step fails, the account exists but the error is still reported. Reporting the error is right. What is missing is any memory of how far the attempt got.

The effect shows on the second press of the signup button. The form has nothing to hand over except three strings, so the new task begins with accountCreate again for an address that already has an account. I expect the server to refuse that, though its exact answer still has to be checked. Either way, the login, bundle and stream steps, which are all that is left to do, sit behind a call that has already done its job.

Take a first submission with name "First", username "U1" and password "P1", where accountCreate succeeds and login throws. Today the result is the login error, and an identical second submission runs accountCreate("U1", "P1", "First") again. If that is refused, login is never reached, however healthy the connection is by then. With the new behaviour the second submission skips accountCreate and goes straight to login("U1", "P1"), then adds the bundle and fetches the streams.

The cause is that progress lives only in the position of the instruction that threw, and that is lost once the exception is caught. So I want an object that stands for one sign-up, holds its credentials and knows which unrepeatable steps are finished. I call it Registration. The activity keeps the latest one in a field, and the task receives it in place of the string array.

Two flags are enough. The account flag is set right after accountCreate returns, and the bundle flag right after addBundle returns, so a step that throws leaves its flag false and is tried again. Fetching the streams needs no flag, because it is the last step and a refresh can be repeated. I considered an enum that records the last finished step, but it would suggest that every step may be skipped, and that is not what I want for login.

Login runs on every attempt, even if it worked before. Between two submissions the user can leave this screen through the home button and perhaps log out elsewhere before returning. If login were skipped on the strength of an old flag, the bundle and the streams could end up with no user or the wrong one. One extra login call is a small price, and it makes the later steps rest on a session opened in the same attempt.

The bundle flag deserves its own example. Suppose "U1" and "P1" get through creation, login and addBundle, and updateFromServer throws. The next submission calls login, skips addBundle and calls updateFromServer. Without the flag the starter bundle would be added twice, and whether the store tolerates that is not something I want to rely on. The flag belongs to one registration, so signing up with another address still gives that account its own starter bundle.

Deciding when to resume is the delicate part. canResume returns true only if the account was created and both username and password equal those of the earlier attempt. If accountCreate itself failed, the answer is false and a fresh Registration takes the current field values, so a user whose first attempt was refused can correct any field, the name included. That case behaves as it does today.

A changed password after creation does not resume. The account carries the old password, so logging in with the new one would fail, while silently using the old one would ignore what the user typed. With "U1" and "P2" after a created "U1" and "P1", a new Registration is built and accountCreate is called, just as now. A changed username likewise starts a new account, which is what someone who notices a typo in the address expects.

The name is deliberately left out of the comparison. If the user edits only the name after the account exists, starting over would lead back to the repeated creation this is meant to avoid. Continuing means the account keeps the name it was created with, and the value typed later is not sent. None of the four calls changes a name after creation, so I accept that and state it in the comment on canResume.

Rotation would undo all of this if the object lived only in a field, because the platform normally builds a new activity. Saving it in the instance state would mean writing the password into a bundle, which I do not want. Handing the object over through onRetainNonConfigurationInstance keeps it in memory and, just as important, keeps it the same object. A task still running during the rotation marks its progress on the very Registration that the new activity holds. A process that is killed loses the record, and the form then starts over as it does now.

The flags are written on the background thread and read on the UI thread, so I looked at the ordering. The activity reads them in register, normally after the task has delivered its result through onPostExecute, and AsyncTask's hand-over makes the earlier writes visible there. A second task started by execute sees them for the same reason. The progress dialog goes up before the task starts and should keep the user from submitting in between, so I add no locking.

Outside this screen nothing changes. The login screen opens it through show, and a test starts it with a plain Intent; both find no retained object and so begin with an empty field. RegisterTask still posts REGISTER_FINISHED with a null error on success and the GarnotraException otherwise, and a call without arguments still throws the IllegalArgumentException. One gap remains: if the server creates the account but the reply is lost, accountCreate throws and the flag stays false, so the next attempt asks for creation again.

Tests should pin down the call sequence with the server side replaced by a fake. A failure in login followed by the same credentials must give one accountCreate and two logins. A failure in updateFromServer must give one addBundle over both attempts. A failure in accountCreate must lead to a second accountCreate with the current name, and a changed password after creation must also reach accountCreate. Finally, recreating the activity between the two submissions must give the same outcome as leaving it in place.

@@ -31,7 +31,8 @@
 
 /**
  * Sign-up screen. Validates the form, then creates the account, logs in, adds a default bundle and
- * fetches streams on a background task.
+ * fetches streams on a background task. If a step after account creation fails, signing up again
+ * with the same email and password continues with the account that was created.
  */
 public class RegisterActivity extends Activity {
 
@@ -41,6 +42,11 @@
 	private static final String REGISTER_FINISHED = "registerFinished";
 
 	private Dialog mAlert;
+
+	/**
+	 * The latest sign-up attempt, or null if the form has not been submitted yet.
+	 */
+	private Registration mRegistration;
 
 	/**
 	 * Receives REGISTER_FINISHED, which RegisterTask posts when it ends. The event's error is null
@@ -94,6 +100,9 @@
 		EditText repeat = (EditText) findViewById(R.id.password_repeat);
 		repeat.setOnEditorActionListener(mActionDoneListener);
 
+		// Pick up the sign-up attempt of the previous instance after a configuration change.
+		mRegistration = (Registration) getLastNonConfigurationInstance();
+
 		// The listener is added here and removed only in onDestroy, so it stays registered across
 		// stop and start rather than just while visible.
 		EventCenter.getShared().addListener(REGISTER_FINISHED, mRegisterFinishedListener);
@@ -120,6 +129,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.getShared().removeListener(mRegisterFinishedListener);
+	}
+
+	/**
+	 * Hands the sign-up attempt to the next instance. It is the same object that a running
+	 * RegisterTask updates, and it keeps the password out of the saved instance state.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRegistration;
 	}
 
 	public void onHomeClick(View view) {
@@ -166,8 +184,13 @@
 			// Looks good! Show the progress dialog.
 			showDialog(DIALOG_PROGRESS);
 
+			// Continue the previous attempt if it got as far as creating this account.
+			if (mRegistration == null || !mRegistration.canResume(username, password)) {
+				mRegistration = new Registration(name, username, password);
+			}
+
 			// Set up the async task for attempting registration.
-			new RegisterTask().execute(new String[] { name, username, password });
+			new RegisterTask().execute(mRegistration);
 		}
 	}
 
@@ -210,43 +233,27 @@
 	/**
 	 * The AsyncTask responsible for creating the account and logging in the user.
 	 * 
-	 * Task arguments: full name, email, password<br/>
+	 * Task arguments: the Registration to carry out<br/>
 	 * Progress arguments: none<br/>
 	 * Success results: none<br/>
 	 * Error results: GarnotraException describing the error condition
 	 */
-	private static class RegisterTask extends AsyncTask<String, String, GarnotraException>
+	private static class RegisterTask extends AsyncTask<Registration, String, GarnotraException>
 	{
 		@Override
-		protected GarnotraException doInBackground(String... args)
+		protected GarnotraException doInBackground(Registration... args)
 		{
 			GarnotraException result = null;
 
-			// Too few arguments throw instead of returning an error. Only GarnotraException is
+			// A missing argument throws instead of returning an error. Only GarnotraException is
 			// turned into a result.
-			if (args.length < 3) {
+			if (args.length < 1) {
 				throw new IllegalArgumentException("Missing arguments");
 			}
 
-			String name = args[0];
-			String username = args[1];
-			String password = args[2];
-
-			// Steps run in order, and the first GarnotraException skips the rest. If login or a
-			// later step fails, the account has already been created, but the error is still
-			// reported.
+			// After an error the registration remembers what is done, so a new task can continue it.
 			try {
-				// Create the account.
-				CoreApi.getShared().accountCreate(username, password, name);
-
-				// Login with the new credentials.
-				User.getCurrent().login(username, password);
-
-				// Manually add the default bundle.
-				BundlesStore.getShared().addBundle(BundlesStore.STARTER_BUNDLE_ID);
-
-				// Fetch the streams.
-				StreamsStore.getShared().updateFromServer();
+				args[0].proceed();
 			} catch(GarnotraException x) {
 				result = x;
 			}
@@ -263,4 +270,55 @@
 			EventCenter.getShared().postEvent(REGISTER_FINISHED, this, result);
 		}
 	}
+
+	/**
+	 * One sign-up with fixed credentials. Remembers which steps must not be repeated, so that it can
+	 * be continued after a failure.
+	 */
+	private static class Registration
+	{
+		private final String mName;
+		private final String mUsername;
+		private final String mPassword;
+
+		private boolean mAccountCreated;
+		private boolean mBundleAdded;
+
+		public Registration(String name, String username, String password) {
+			mName = name;
+			mUsername = username;
+			mPassword = password;
+		}
+
+		/**
+		 * Tells whether the account exists and the given credentials belong to it. The full name is
+		 * not compared: an account that exists keeps the name it was created with.
+		 */
+		public boolean canResume(String username, String password) {
+			return mAccountCreated && mUsername.equals(username) && mPassword.equals(password);
+		}
+
+		/**
+		 * Runs the remaining steps in order. The first GarnotraException skips the rest.
+		 */
+		public void proceed() throws GarnotraException {
+			// Create the account.
+			if (!mAccountCreated) {
+				CoreApi.getShared().accountCreate(mUsername, mPassword, mName);
+				mAccountCreated = true;
+			}
+
+			// Login every time, since the user may have logged out between two attempts.
+			User.getCurrent().login(mUsername, mPassword);
+
+			// Manually add the default bundle.
+			if (!mBundleAdded) {
+				BundlesStore.getShared().addBundle(BundlesStore.STARTER_BUNDLE_ID);
+				mBundleAdded = true;
+			}
+
+			// Fetch the streams.
+			StreamsStore.getShared().updateFromServer();
+		}
+	}
 }
